Recordings spent in a single app often get the wrong app name in their file name. The file-name logic treats "only one distinct app was seen" as if it meant "the recording was too short for more than one check". A long recording made entirely in one app is then named after whatever app is on top when the name is built. Only a genuinely short recording, with at most one check, should fall back to the live top app. The tally is also written on the checker thread and read while the name is built, with no coordination between the two.

Today `checkTopMostApplicationName` runs on the scheduled executor thread. It bumps the count for the current top app in `mAppNames` and moves the leader fields when the new count is greater than or equal to `mMostRecordedAppCount`. `getFileName` then chooses between the tally and a live query. If `mAppNames` is empty it takes the live top app as is. If `mAppNames.size() == 1` it logs "less than 10 seconds" and lets a non-empty live name replace the leader.

That second condition is where it goes wrong. The log text shows the intent, which is to catch a recording that ended before the second check. The first check runs at once and the next one comes `CHECK_PERIOD` later. But the size of a map keyed by app name counts distinct apps, not checks. Take a recording of about 35 seconds in one app A, with checks at 0, 10, 20 and 30 seconds. That leaves `mAppNames` as {A: 4}, with size 1. The branch fires, and the live top app at naming time replaces A. That live app is probably not A once recording has stopped. So the leader built from four checks is thrown away for one live lookup. The longer someone stays in a single app, the more certain it is that the right answer is lost.

The fix is to count checks directly. I want a separate total, bumped on every check whatever app it saw, and `getFileName` should branch on it. With zero checks it keeps the present empty-map behaviour, and the "AppNames list is empty" log stays true, because zero checks means an empty map. With exactly one check it keeps the present single-sighting behaviour. At two or more checks the tallied leader always stands.

Another option the code suggests is to look at `mMostRecordedAppCount` instead. After the first check the leader's count is 1, and it only grows when some app's count passes it. With checks A then B, though, the count is still 1 after two checks, because B ties A at 1. That would wrongly be read as a short recording. The map size cannot serve either, for the reason above. A dedicated counter says exactly what the log line means.

The tally and the new counter are written on the executor thread and read on whatever thread calls `getFileName`. A plain `HashMap` and plain int and String fields give no visibility guarantee between those threads. The counter and the leader also have to be read as one consistent pair. Otherwise the name could be built from a count that already includes a check whose leader update is not yet visible. So the tally update in the check becomes a `synchronized (this)` block. The fallback decision and the append of the app part in `getFileName` also run under the same lock. The live `DeviceUtils.getTopMostApplicationName` query in the check stays outside the lock, so naming never waits on that query. `getFileName` may query while holding the lock. At worst that delays one periodic check by the length of a query, and it cannot deadlock, because the check takes no other lock.

Some behaviour stays as it is. The `>=` tie rule is unchanged. The prefix, the date format, the underscore and the ".mp4" suffix are unchanged, and so is leaving out the app part when no name is known. `getFileName` still writes the live name into `mMostRecordedAppName` in the fallback cases, so the log in `stop` reports what it reports now. `ScreenRecorder` calls `getFileName(System.currentTimeMillis())` and gets the same shape of string. Only the app part differs, and only for recordings with two or more checks where a single app was seen.

Two comments need mending. The class comment says the fallback happens "when nothing or only one name has been tallied", which becomes false. The comment above the branch in `getFileName` must now speak of checks rather than names. The new counter needs its own comment explaining why the map size is not enough.

A second example: a 5-second recording in app A has one check, so the counter is 1. If the live query returns B, both the present and the new code name the file after B, so short recordings behave as before. A test should fake the top-app source to return A for several checks and B at naming time, then expect A in the name. It should also pin down that with one check a non-empty live name still wins, that with zero checks a null live name gives the name without the underscore, and that a tie after checks A then B still goes to B.

@@ -2,8 +2,9 @@
  * Builds the file name for a screen recording from a fixed prefix, the creation time and the name
  * of the app that was on top most often during the recording. start runs a handler thread that
  * schedules a periodic check on a single-thread scheduled executor. Each check tallies the current
- * top app in mAppNames and keeps track of the leader's name and count. getFileName reads that
- * tally and falls back to a live top-app query when nothing or only one name has been tallied.
+ * top app in mAppNames, counts the checks run and keeps track of the leader's name and count.
+ * getFileName reads that tally under the same lock and falls back to a live top-app query only
+ * when no check or a single check has run.
  * stop ends both the thread and the executor.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.recorder;
@@ -48,6 +49,11 @@
      * Number of checks that saw each app on top, keyed by the app name.
      */
     private final HashMap<String, Integer> mAppNames = new HashMap();
+    /**
+     * Number of checks run so far, whatever app each one saw. Unlike the size of mAppNames, this
+     * tells a short recording from a long one spent in a single app.
+     */
+    private int mCheckCount = 0;
     ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     private final Runnable mTopAppNameCheckRunnable = new Runnable() {
         @Override
@@ -63,19 +69,23 @@
     private void checkTopMostApplicationName() {
         String name = DeviceUtils.getTopMostApplicationName(mContext);
         Log.d(TAG, "checkTopMostApplicationName : " + name);
-        // A name not seen before counts as 0, so its first sighting stores 1.
-        Integer value = mAppNames.get(name);
-        if (value == null) {
-            value = 0;
-        }
+        // The tally is updated under the lock because getFileName reads it from another thread.
+        synchronized (this) {
+            mCheckCount++;
+            // A name not seen before counts as 0, so its first sighting stores 1.
+            Integer value = mAppNames.get(name);
+            if (value == null) {
+                value = 0;
+            }
 
-        value++;
-        mAppNames.put(name, value);
-        // The >= sends a tie to the app checked last: if A has 2 and B reaches 2, B becomes the
-        // leader.
-        if (value >= mMostRecordedAppCount) {
-            mMostRecordedAppName = name;
-            mMostRecordedAppCount = value;
+            value++;
+            mAppNames.put(name, value);
+            // The >= sends a tie to the app checked last: if A has 2 and B reaches 2, B becomes the
+            // leader.
+            if (value >= mMostRecordedAppCount) {
+                mMostRecordedAppName = name;
+                mMostRecordedAppCount = value;
+            }
         }
     }
 
@@ -91,24 +101,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         stringBuilder.append(simpleDateFormat.format(new Date(fileCreateTime)));
 
-        // With no checks tallied, the live top app is used as is, even if null or empty; with a
-        // single tallied name, a live name replaces the leader only when it is non-empty.
-        if (mAppNames.isEmpty()) {
-            Log.i(TAG, "AppNames list is empty");
-            mMostRecordedAppName = DeviceUtils.getTopMostApplicationName(mContext);
-        } else if (mAppNames.size() == 1) {
-            Log.i(TAG, "less than 10 seconds");
-            String applicationName = DeviceUtils.getTopMostApplicationName(mContext);
-            if (applicationName != null && applicationName.length() > 0) {
-                mMostRecordedAppName = applicationName;
+        // With no check run yet, the live top app is used as is, even if null or empty; after a
+        // single check, a live name replaces that check's result only when it is non-empty. Once
+        // two or more checks have run, the tallied leader is kept even if it is the only name seen.
+        synchronized (this) {
+            if (mCheckCount == 0) {
+                Log.i(TAG, "AppNames list is empty");
+                mMostRecordedAppName = DeviceUtils.getTopMostApplicationName(mContext);
+            } else if (mCheckCount == 1) {
+                Log.i(TAG, "less than 10 seconds");
+                String applicationName = DeviceUtils.getTopMostApplicationName(mContext);
+                if (applicationName != null && applicationName.length() > 0) {
+                    mMostRecordedAppName = applicationName;
+                }
             }
-        }
 
-        // When no name is known, the app part and its underscore are left out, giving
-        // Screen_Recording_yyyyMMdd_HHmmss.mp4.
-        if (mMostRecordedAppName != null && mMostRecordedAppName.length() > 0) {
-            stringBuilder.append("_");
-            stringBuilder.append(mMostRecordedAppName);
+            // When no name is known, the app part and its underscore are left out, giving
+            // Screen_Recording_yyyyMMdd_HHmmss.mp4.
+            if (mMostRecordedAppName != null && mMostRecordedAppName.length() > 0) {
+                stringBuilder.append("_");
+                stringBuilder.append(mMostRecordedAppName);
+            }
         }
 
         stringBuilder.append(".mp4");
